The camera screen tests only ever open one screen and only follow the happy path of each behaviour. Nothing checks that two open screens are both tracked, in opening order, or that a screen replaced by a recreation leaves the list. Nothing checks that the background notification is shared rather than posted per screen, that a non-OK result leaves the screen alone, that a plain dismiss of the loading dialog is not reported as a cancel, or that a crash's cause reaches the log. These gaps should be covered, because multi-screen and negative cases are where the shared process-wide state breaks.

Every test in this class opens a single camera screen and drives one path through it. The header promises several behaviours. Screens are tracked in Constants.mActivityList while alive. The locale survives a recreation after a result. A notification shows while the screen is stopped. A loading dialog's cancel mark reaches its listener. An uncaught exception is logged and then handed on. Each promise is checked in exactly one way, and never in a situation where the module's static state is shared between two screens, or where the action should not happen.

The @Before method resets BaseCoreActivity.sStarted and sAlive along with the list. Those counters are probably what decides when the background notification appears and disappears, and they only make a difference once there is more than one screen. With one screen, "stopped" and "every screen stopped" mean the same thing, so notificationWhileInTheBackground cannot tell a per-screen notification from a per-process one. The same goes for the activity list. controlTabOpensTheCameraScreen compares the list to List.of(camera.get()). That cannot show whether a second screen is appended or replaces the first, or whether destroying one screen removes only that screen.

The locale test has a related weak spot. It finds the recreated screen as the newest entry of the list and checks that it is not the old instance. It never checks that the old instance has actually left the list. A leak there would go unnoticed, because the test only looks at the last element. The test also only tries Activity.RESULT_OK. Its own comment says that a RESULT_OK result makes the screen recreate itself, which implies that other results do not. That implied half is not pinned.

The dialog test cancels and expects List.of(7). It does not show that a dismiss, which is what happens when loading ends normally, stays silent. It also does not show that a second dialog carries its own mark instead of the first one's. The crash test uses an exception with no cause and checks handedOn.get(0) only. A handler that chained twice, or dropped the cause from the log, would still pass.

I will add cases rather than rewrite the existing ones. The existing tests document the main path clearly, and loosening them is not an option. Where an existing test can be made stricter without changing its meaning, I tighten it in place. In the locale test, right after assertNotSame(camera, recreated), I assert with assertFalse that Constants.mActivityList no longer contains camera. In the crash test I assert that handedOn has exactly one entry, so the exception is handed on once and only once.

For the list, a new test opens two screens with a plain intent. It expects List.of(first.get(), second.get()). It then destroys the first and expects List.of(second.get()), and destroys the second and expects an empty list. Today the list could hold one entry or two and no test would notice. The new test fixes both the count and the order.

For the notification, a new test opens two screens and stops only the first. notifications() should be 0, because the second screen is still started. Stopping the second as well should give exactly 1, not 2. Restarting and resuming the second brings it back to 0. Finishing and destroying the first while the second is in front should still leave 0. Stopping the second then gives 1 again, and finishing and destroying it gives 0. The last steps follow the finish-then-destroy order the existing test already uses, so they rely on the same teardown path. Take the input "first stopped, second resumed". The current tests say nothing about it, and the new test expects 0. With both stopped, the current tests are again silent, and the new test expects 1.

For the result, a new test builds the same "fr"/"FR" intent and switches to "de" through initAppLocal. It starts a request and delivers Activity.RESULT_CANCELED, then calls settle. It expects the list to still be List.of(camera), the screen not to be finishing, and getAppLocal to still be new Locale("de"). I thought about also asserting that the resources stay at Locale.FRANCE. But whether initAppLocal touches the running configuration is not something the current tests establish, and I do not want a case that rests on a guess. The list and isFinishing checks already show that no recreation took place, which is the point.

For the loading dialog, one new test shows a dialog with mark 7 and calls dismiss(). It expects the dialog to be no longer showing and the listener list to be empty. A second test cancels a dialog with mark 7, then shows another with mark 9 and cancels it, and expects List.of(7, 9). If the implementation reuses one dialog object, the second show must still rebind the mark. If it kept the first one, the result would be List.of(7, 7), and the test catches that. This matters because the mark is how the caller tells which load was abandoned.

For the crash log, a new test installs the collecting handler before opening the screen, just as the existing test does. The comment there explains that CrashHandler captures the default handler at that moment. The test throws an IllegalStateException("camera lost") whose cause is an IOException("stream closed"). It expects one log file containing both "java.lang.IllegalStateException: camera lost" and "java.io.IOException: stream closed", and handedOn equal to List.of(crash). I deliberately do not assert a "Caused by:" prefix. Whether the cause is written through the outer trace or printed separately is an implementation choice, and both give the exception line I check for.

Several new tests need a plain intent for the camera screen. So I add a small instance helper, cameraIntent, that returns new Intent(app, YooseeMainActivity.class). It has to be an instance method because app is used as an instance field, as in notifications(). The existing tests keep their inline intents, since changing them adds nothing.

Two imports are needed: assertFalse from org.junit.Assert, and java.io.IOException for the cause. Both come from libraries the file already uses. Everything else the new cases call, except dismiss and isFinishing, is already called here in the same way: camera, the ActivityController lifecycle chain, showLoadingDialog, ShadowDialog.getLatestDialog, receiveResult, settle, initAppLocal, getAppLocal and the list itself. The header comment gets two sentences saying that the list keeps opening order, that the notification is shared across screens, that only RESULT_OK recreates, and that a crash's cause is logged, so it stays a true summary of what the class checks.

Each test already starts from reset static state, and both counters are zeroed in @Before, so two screens in one test do not leak into the next one. The default handler is restored in @After, which covers the new crash test too. The tests only observe behaviour and change nothing outside the test class, so no production caller is affected.

@@ -3,11 +3,15 @@
  * Constants.mActivityList while alive. It takes its locale from intent extras and keeps a switched
  * locale when recreated after a result. It shows a background notification while stopped and
  * passes a loading dialog's cancel mark to its listener. It logs an uncaught exception before
- * handing it on. Each test first resets the static state that outlives one screen.
+ * handing it on. Each test first resets the static state that outlives one screen. With several
+ * screens open, the list keeps them in opening order and the notification is shared: it shows only
+ * once every screen is stopped. Only a RESULT_OK result recreates the screen, a plain dismiss of the
+ * loading dialog is no cancel, and a crash log also holds the exception's cause.
  */
 package com.peldato.iget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,6 +84,11 @@
         return Robolectric.buildActivity(YooseeMainActivity.class, intent).setup();
     }
 
+    /** An intent for the camera screen without locale extras. */
+    private Intent cameraIntent() {
+        return new Intent(app, YooseeMainActivity.class);
+    }
+
     private int notifications() {
         // Counts the notifications posted and not cancelled.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void twoCameraScreensAreListedInOpeningOrder() {
+        ActivityController<YooseeMainActivity> first = camera(cameraIntent());
+        ActivityController<YooseeMainActivity> second = camera(cameraIntent());
+        // Each open screen has its own entry, the older one first.
+        assertEquals(List.of(first.get(), second.get()), Constants.mActivityList);
+        // Destroying the older one removes only its own entry.
+        first.pause().stop().destroy();
+        assertEquals(List.of(second.get()), Constants.mActivityList);
+        second.pause().stop().destroy();
+        assertTrue(Constants.mActivityList.isEmpty());
+    }
+
+    @Test
     public void localeFromTheIntentAndSwitchedOnAResult() {
         Intent intent = new Intent(app, YooseeMainActivity.class).putExtra("language", "fr").putExtra("country", "FR");
         YooseeMainActivity camera = camera(intent).get();
@@ -118,6 +141,8 @@
         // The recreated screen is the newest entry of the list.
         Activity recreated = Constants.mActivityList.get(Constants.mActivityList.size() - 1);
         assertNotSame(camera, recreated);
+        // The replaced screen has left the list; only its successor is tracked.
+        assertFalse(Constants.mActivityList.contains(camera));
         // It keeps the switched "de" rather than the intent's "fr": a screen restored from saved
         // state skips initAppLocal, so the module's current locale stands.
         assertEquals("de", recreated.getResources().getConfiguration().locale.getLanguage());
@@ -125,6 +150,23 @@
     }
 
     @Test
+    public void aResultOtherThanOkKeepsTheScreen() {
+        Intent intent = new Intent(app, YooseeMainActivity.class).putExtra("language", "fr").putExtra("country", "FR");
+        YooseeMainActivity camera = camera(intent).get();
+        camera.initAppLocal(new Intent().putExtra("language", "de"));
+        Intent request = new Intent(app, ControlDeviceActivity.class);
+        camera.startActivityForResult(request, 1);
+        // RESULT_CANCELED is what comes back when the other screen is left with back.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is recreated: the same screen is still the list's only entry and keeps running.
+        assertEquals(List.of(camera), Constants.mActivityList);
+        assertFalse(camera.isFinishing());
+        // The switched locale is kept for the module all the same.
+        assertEquals(new Locale("de"), camera.getAppLocal());
+    }
+
+    @Test
     public void notificationWhileInTheBackground() {
         ActivityController<YooseeMainActivity> camera = camera(new Intent(app, YooseeMainActivity.class));
         assertEquals(0, notifications());
@@ -139,6 +181,31 @@
         // Finishing while stopped, then destroying, also removes it.
         camera.get().finish();
         camera.destroy();
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void oneNotificationOnlyOnceEveryScreenIsInTheBackground() {
+        ActivityController<YooseeMainActivity> first = camera(cameraIntent());
+        ActivityController<YooseeMainActivity> second = camera(cameraIntent());
+        // While the other screen is still started, stopping one posts nothing.
+        first.pause().stop();
+        assertEquals(0, notifications());
+        // With both stopped there is a single notification, not one per screen.
+        second.pause().stop();
+        assertEquals(1, notifications());
+        // Bringing one of them back removes it.
+        second.restart().resume();
+        assertEquals(0, notifications());
+
+        // Closing the stopped screen while the other is in front posts nothing either.
+        first.get().finish();
+        first.destroy();
+        assertEquals(0, notifications());
+        second.pause().stop();
+        assertEquals(1, notifications());
+        second.get().finish();
+        second.destroy();
         assertEquals(0, notifications());
     }
 
@@ -157,6 +224,35 @@
     }
 
     @Test
+    public void dismissingTheLoadingDialogIsNoCancel() {
+        YooseeMainActivity camera = camera(cameraIntent()).get();
+        List<Integer> cancelled = new ArrayList<>();
+        camera.showLoadingDialog(cancelled::add, 7);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // dismiss() stands for the loading ending on its own; the user did not back out.
+        loading.dismiss();
+        settle();
+        assertFalse(loading.isShowing());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void eachLoadingDialogHandsOnItsOwnMark() {
+        YooseeMainActivity camera = camera(cameraIntent()).get();
+        List<Integer> cancelled = new ArrayList<>();
+        camera.showLoadingDialog(cancelled::add, 7);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // A later loading dialog with another mark must not hand on the earlier one's mark.
+        camera.showLoadingDialog(cancelled::add, 9);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        settle();
+        assertEquals(List.of(7, 9), cancelled);
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before the screen opens, so CrashHandler captures this lambda as the handler
@@ -178,5 +274,26 @@
         assertTrue(log, log.contains("at com.peldato.iget.CameraTest"));
         // The very same exception object reaches the earlier handler after logging.
         assertSame(crash, handedOn.get(0));
+        // It is handed on exactly once.
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void aCrashLogAlsoHoldsItsCause() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // As above, installed before the screen opens so CrashHandler hands on to this lambda.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        camera(cameraIntent());
+
+        RuntimeException crash = new IllegalStateException("camera lost", new IOException("stream closed"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: camera lost"));
+        // The cause is written too, so a wrapped failure can still be traced to where it began.
+        assertTrue(log, log.contains("java.io.IOException: stream closed"));
+        assertEquals(List.of(crash), handedOn);
     }
 }
